Every registered token keeps its timing tracker for the life of the process. Nothing ever drops one, so an app that registers a new token per ad grows the map without end. Callers should be able to drop the tracker for a token and get it back for a final read, and to cap how many are kept, with the longest-registered going first. Registering a token again makes it the newest. Lowering the cap should apply at once, and zero or less should mean no cap, which stays the default. The cap and current count should be readable. Dropped tokens then behave like tokens never registered.

The map comment states the gap outright: entries are keyed by the exact token string, registering the same token replaces its tracker, and no method removes entries. Together, these mean the map only grows. Each distinct token passed to register leaves an AdTimingTracker behind, reachable through the static field for as long as the class is loaded.

Whether that matters depends on how many distinct tokens there are. The tracker names suggest ad events, and register reads a time offset out of the token itself, so tokens are probably built per ad or per request rather than drawn from a small fixed set. I cannot confirm that from this class alone, but if it is right, a long session collects trackers that nobody will read again.

There are two natural ways for a tracker to go away. The first is that the caller knows it is finished, usually after reading the recorded times for a report. That calls for an explicit removal by token. Map.remove already returns the previous value, so unregister can simply hand the tracker back. A caller that wants one last read can use that single call instead of getEntry followed by a removal, and null means there was nothing to drop, which matches the way getEntry answers.

The second is that nobody calls the removal, perhaps because an ad never reaches a clear end. A cap on the number of trackers covers that case without asking every path to clean up. I want it to be optional, because today's callers may read a tracker long after registering it, and a built-in cap would make some of those reads return null. So maxEntries starts at 0, trimEntries returns immediately for that value, and the map keeps everything unless somebody asks for less.

With a cap there has to be a rule for what goes first, and a HashMap offers no dependable order to base one on. Changing the field to a LinkedHashMap gives insertion order, so the first key the iterator yields is the longest-registered token. The field keeps its name and its Map type, so the existing get and put calls do not need to change.

I considered the access-ordered form of LinkedHashMap, which would drop the least recently touched token instead. That is attractive, since an ad still receiving events would stay. The cost is that every entries.get then reorders the map, so each trigger and each getEntry becomes a structural change. The map has no synchronization around it, and turning plain reads into writes would make any use from several threads riskier than it is now. Registration order is easier to predict and leaves lookups as they are.

Insertion order has one catch. LinkedHashMap keeps a key in its original position when put is called for a key it already holds, so a freshly registered token could sit at the old end and be the next one dropped. To avoid that, register removes the token before storing the new tracker, which sends it to the end. The earlier tracker was being replaced anyway, so the tracker stored for the token is the same as before. Only the position differs.

Suppose tokens a, b and c are registered in turn. With the present lines the map holds three trackers, and getEntry for a returns its tracker however many tokens follow. With the new lines and no cap set, the result is the same three trackers. With setMaxEntries(2) called first, storing c brings the size to three, trimEntries removes a, and getEntry for a returns null while b and c are still found.

The second case is registering a, then b, then a again, then c, with the cap at 2. The present lines leave three trackers, with a holding its second one. Under the new lines the second registration of a moves it behind b, so storing c drops b and keeps a and c. Without the removal before the put, a would have been dropped even though it was registered more recently than b, which is the opposite of what a caller would expect.

The trim runs after the put, so the token just registered is always last in the order. Since the smallest active cap is 1, register can never drop the tracker it has just stored. setMaxEntries runs the same trim, so lowering the cap from five to two with five trackers present drops three straight away instead of waiting for the next registration. A zero or negative argument is stored as 0 and lifts the cap, which spares callers an exception over a harmless value, and getMaxEntries then reports 0.

The real risk is a cap set too low. A dropped token looks just like one that was never registered: the trigger finds no tracker, the null check skips the setter, and the moment is lost without any sign. That is already how a call before register behaves, and the comment in triggerComplete says so. I think it is acceptable for an option somebody chooses, but the comment on setMaxEntries has to say that the cap should exceed the number of ads in progress. getEntryCount helps in choosing that number.

A caller holding a tracker obtained earlier from getEntry keeps a valid object after the drop. It simply stops receiving new times, because triggers go through the map. If the token is registered again later, a fresh tracker is stored and the old object stays separate. Concurrency is otherwise as it was: the map is unsynchronized, so I would still expect callers to use this class from one thread or to guard it themselves, and I am not changing that here.

Several comments become false and need to follow. The header speaks only of tokens never registered and says each public method measures its own running time. The new methods are very short lookups or removals, so I leave the measurement out of them and have the header name the methods that do it. The comment in getEntry should say that null also covers a dropped tracker, and the one in triggerComplete should mention calls that arrive after a drop.

A test should pin down that with no cap every registered token stays available, that unregister returns the same object getEntry gave and null on a second call, and that a trigger after that does nothing and does not throw. It should also cover both sequences above, an immediate drop when the cap is lowered, and a negative cap being reported as 0. Because the state is static, each test has to drop its own tokens and restore the cap to 0, or the cases will affect one another.

@@ -2,13 +2,16 @@
  * Keeps a timing tracker for each token and stamps moments on it. register builds a fresh
  * AdTimingTracker, reads a time offset out of one part of the token, and stores it in a static
  * map; each trigger method then looks that tracker up and calls a single setter on it, and
- * getEntry returns it. Calls for a token that was never registered change nothing. Each public
- * method also measures its own running time in milliseconds and prints it with a decoded suffix
- * when it exceeds a fixed threshold.
+ * getEntry returns it. A tracker stays in the map until unregister drops it or until a limit set
+ * through setMaxEntries pushes it out; there is no limit by default. Trigger calls for a token
+ * without a tracker change nothing. register, getEntry and the trigger methods also measure their
+ * own running time in milliseconds and print it with a decoded suffix when it exceeds a fixed
+ * threshold.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,10 +21,18 @@
 
     /**
      * Shared by all static methods and keyed by the exact token string; registering the same token
-     * again replaces the earlier tracker and every time it recorded, and no method removes
-     * entries.
-     */
-    private static Map<String, AdTimingTracker> entries = new HashMap<String, AdTimingTracker>();
+     * again replaces the earlier tracker and every time it recorded, and makes the token the
+     * newest one. Iteration runs from the longest-registered token to the newest, which is the
+     * order in which a limit drops them.
+     */
+    private static Map<String, AdTimingTracker> entries =
+            new LinkedHashMap<String, AdTimingTracker>();
+
+    /**
+     * Largest number of trackers kept at the same time; 0 means that there is no limit and that
+     * only unregister removes entries.
+     */
+    private static int maxEntries = 0;
 
     // ------------------------------------------------------------------------
     // Register a tracker for the token, reading an offset from one of its parts
@@ -74,14 +85,86 @@
 
         // Stored only after the offset is set, so a tracker read through getEntry already carries
         // its offset.
+        // A token that is registered again is taken out first, because putting an existing key
+        // would leave it at its old place in the order and let a limit drop it too early.
+        entries.remove(token);
         entries.put(token, settings);
 
+        // The token just stored is the newest one, so it is never the one dropped here.
+        trimEntries();
+
         // Elapsed milliseconds for this call; printed only when above the fixed threshold.
         long deltaTime = System.currentTimeMillis() - gammaTime;
 
         if (deltaTime > 1705049974766L)
         {
             System.out.println(deltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Drop trackers that are no longer needed
+    // ------------------------------------------------------------------------
+
+    /**
+     * Drops the tracker registered for the token and returns it, so that its times can still be
+     * read; returns null when the token has no tracker. Trigger calls that arrive afterwards
+     * change nothing until the token is registered again.
+     */
+    public static AdTimingTracker unregister(String token)
+    {
+        return entries.remove(token);
+    }
+
+    /**
+     * Limits how many trackers are kept at the same time. When there are more, the
+     * longest-registered ones are dropped first, at once if the limit is already exceeded and
+     * otherwise on later calls of register. Zero or a negative value lifts the limit.
+     *
+     * A dropped tracker receives no further times, even if its ad is still in progress, so the
+     * limit should be larger than the number of ads that can be in progress together.
+     */
+    public static void setMaxEntries(int limit)
+    {
+        // Every value that means "no limit" is stored as 0.
+        maxEntries = Math.max(0, limit);
+
+        trimEntries();
+    }
+
+    /**
+     * Returns the limit set through setMaxEntries, or 0 when there is none.
+     */
+    public static int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many tokens have a tracker at the moment.
+     */
+    public static int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Drops the longest-registered trackers until the limit is met; does nothing without a limit.
+     */
+    private static void trimEntries()
+    {
+        if (maxEntries == 0)
+        {
+            return;
+        }
+
+        Iterator<String> tokens = entries.keySet().iterator();
+
+        while (entries.size() > maxEntries && tokens.hasNext())
+        {
+            // Removing through the iterator also removes the tracker from the map.
+            tokens.next();
+            tokens.remove();
         }
     }
 
@@ -422,8 +505,9 @@
     {
         long gammaTime = System.currentTimeMillis();
 
-        // Returns the tracker stored by register, or null for a token never registered; callers
-        // must check for null.
+        // Returns the tracker stored by register, or null for a token that was never registered
+        // or whose tracker was dropped by unregister or by the limit; callers must check for
+        // null.
         AdTimingTracker settings = entries.get(token);
 
         long deltaTime = System.currentTimeMillis() - gammaTime;
@@ -471,7 +555,7 @@
         if (settings != null)
         {
             // As in every trigger, a missing tracker is skipped silently, so a call made before
-            // register for the same token is lost.
+            // register for the same token, or after its tracker was dropped, is lost.
             settings.setResponseTime();
         }
 
